The dots under the photos in the profile preview look like navigation, but they only report the current photo. Touching one does nothing, so the only way to a distant photo is to swipe through those in between. Screen readers also get nothing from a dot beyond its selected state.

Tapping a dot should bring up the matching photo, and a tap in the narrow gap next to a dot should count for that dot. Assistive technology should be told each dot's place, such as "2 / 3". The dots must keep their present size, spacing and highlighting.

The dots are built as bare View objects. Each gets the bg_circle background, square layout params of indicatorSizeOff, and a left and right margin of padding, and then goes into mIndicators. Nothing sets a click listener or a content description on them. They follow the pager, because the sizing loop compares each index with mViewPager.getCurrentItem(), but nothing leads from a dot back to the pager.

The link itself is simple. The loop that builds the dots already runs over page positions, so the index of a dot is the page it stands for. A click listener that holds this index and calls setCurrentItem on the pager is enough, with smooth scrolling so the movement resembles a swipe. ViewPager reports a page chosen this way to its page listeners just as it reports a swiped one. The listener that refreshes the dots after a swipe therefore probably handles this case with no further work, though that deserves a check on a device.

A listener alone would make a poor control, because the view is exactly as large as the circle. Suppose padding is 4 pixels, the off size 6 and the on size 8, with three pages and page 1 current. Dot 0 now occupies x from 4 to 10 within the row, and the next circle starts at 18. The 8 pixels between them are margin and belong to neither view. With only a listener, a tap at x = 12 would still miss everything, even though the finger is plainly aimed at the first dot.

So I want the gap inside the view instead of around it. The layout width becomes the circle size plus twice the padding, the margins go, and an InsetDrawable holds the circle back from the sides by the same padding. With those numbers dot 0 spans 0 to 14 and still draws its circle from 4 to 10, while the current dot is 16 wide and draws 8. The row adds up to the same length, and a tap at x = 12 now reaches dot 0 and opens page 0, where today it does nothing.

I considered one touch listener on the whole row that looks for the nearest dot. It would have to work out coordinates, tell a tap from a drag, and still leave screen readers without anything to activate. One clickable view per page gets all of that from the platform. It also avoids any reasoning about direction: in a right-to-left layout the dots may be mirrored, but each keeps its own index.

The sizing loop has to change along with the construction. It writes width and height into the layout params of each dot, so if it kept assigning the bare circle size, the inset would eat into the circle. Both branches therefore add twice the padding to the width. The heights stay as they are, which keeps the row as tall as before but also means the vertical target does not grow; enlarging it would alter the layout, and I leave that alone. Highlighting still works through setSelected, since InsetDrawable passes the view state on to the drawable it wraps.

For the description I use the one-based position and the page count, so the middle of three dots says "2 / 3". Digits and a slash need no translated string. Zero or one page still returns before any dot is made, so "1 / 1" never occurs. Tapping the current dot asks the pager for the page it is already on, which it ignores. One side effect is that a dot now consumes touches that used to pass through it.

A test should fill the pager with three pages, click the last dot, and expect current item 2 with only that dot selected. It should also check the description "2 / 3" on the middle dot, and that a dot's width equals its circle size plus twice the padding, both when current and when not.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
@@ -290,20 +292,18 @@
             if (mAdapter.getCount() <= 1)
                 return;
             for (int i = 0; i < mAdapter.getCount(); ++i) {
-                View view = new View(mIndicators.getContext());
-                view.setBackgroundResource(R.drawable.bg_circle);
-                linearLayoutParams = new LinearLayout.LayoutParams(indicatorSizeOff, indicatorSizeOff);
-                linearLayoutParams.leftMargin = linearLayoutParams.rightMargin = padding;
-                mIndicators.addView(view, linearLayoutParams);
+                linearLayoutParams = new LinearLayout.LayoutParams(indicatorSizeOff + 2 * padding, indicatorSizeOff);
+                mIndicators.addView(createIndicator(i, padding), linearLayoutParams);
             }
         }
         for (int i = 0; i < mIndicators.getChildCount(); ++i) {
             if (i != mViewPager.getCurrentItem()) {
-                mIndicators.getChildAt(i).getLayoutParams().width = indicatorSizeOff;
+                // The width also holds the gap on both sides of the circle, see createIndicator.
+                mIndicators.getChildAt(i).getLayoutParams().width = indicatorSizeOff + 2 * padding;
                 mIndicators.getChildAt(i).getLayoutParams().height = indicatorSizeOff;
                 mIndicators.getChildAt(i).setSelected(false);
             } else {
-                mIndicators.getChildAt(i).getLayoutParams().width = indicatorSizeOn;
+                mIndicators.getChildAt(i).getLayoutParams().width = indicatorSizeOn + 2 * padding;
                 mIndicators.getChildAt(i).getLayoutParams().height = indicatorSizeOn;
                 mIndicators.getChildAt(i).setSelected(true);
             }
@@ -311,6 +311,27 @@
         // The dots' layout params were changed in place, so a new layout pass is needed for the
         // new sizes to take effect.
         mIndicators.requestLayout();
+    }
+
+    /**
+     * Builds the dot for one page. Tapping it scrolls the pager to that page, and screen readers
+     * get its place as text, so the second of 3 dots reads "2 / 3". The gap beside the circle is
+     * part of the view and not a margin, so a tap between two circles still reaches a dot.
+     */
+    private View createIndicator(final int position, int padding) {
+        View indicator = new View(mIndicators.getContext());
+        // The inset keeps the circle at its own size inside the wider view.
+        indicator.setBackground(new InsetDrawable(
+                AppCompatResources.getDrawable(mIndicators.getContext(), R.drawable.bg_circle),
+                padding, 0, padding, 0));
+        indicator.setContentDescription((position + 1) + " / " + mAdapter.getCount());
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position, true);
+            }
+        });
+        return indicator;
     }
 
     @Override
